When a list row's icon can't be loaded from its local file, the user sees a placeholder and we learn nothing. The failure handler hides the progress bar and drops the exception, so a path that resolves to no file, a missing file and a corrupt image all look the same.

Please make a failed icon load leave a warning in the device log that identifies the row, its icon path, the state of the file and the reason. Successful loads and resource icons should be traceable on demand, but silent by default. What the rows display must not change.

The listener that defaultListenerBitmap builds has two callbacks, and today both do the same two things: they set progressBar to View.GONE and return false. onLoadFailed receives a GlideException in its parameter e and never reads it. onResourceReady receives a DataSource and a Bitmap and ignores both of them too. Everything that would explain a bad icon therefore reaches this class and is thrown away.

The cost shows in the file branch of bind. PreparatorUtils.getLocalFileFromPath(iconUrl) returns a File?, and the comment beneath that call says that a null file still goes to Glide, which shows the error placeholder and calls the listener. That is sensible for the user, but it makes three different faults look identical: a path that resolves to nothing, a file that was never stored, and a file whose contents don't decode.

Glide probably writes its own warning for a failed load under its own tag. That message can only talk about the model it was given, which is the File or null. It has no idea which row asked for the icon or which iconUrl led to that file, and with a null model there isn't even a path to search for. The widget is the one place that holds the row, the iconUrl, the resolved file and the exception together, so the message belongs here.

I want one warning per failed load, written in onLoadFailed. Logging at the point where file turns out to be null is tempting, but it would report only one of the three faults, and because Glide calls the listener for a null file as well, that fault would be reported twice. One message in the failure callback covers every case in the same format.

The row has to be described before the load starts. The load is asynchronous, and the widget's fields can probably be set again before a callback runs, so reading titleText or iconUrl inside the listener could blame the wrong icon. I build the description in bind, right after the file is resolved, and hand that string to the listener with the file and a start time. For a row with itemGuid 12, title Town Hall and iconUrl icons/hall.png, it reads itemGuid=12 title='Town Hall' iconUrl='icons/hall.png'.

The state of the file is worth asking for separately, because an exception from a decoder doesn't always make it obvious. describeFile distinguishes no file, a missing file, something that is not a regular file, an empty file and a file with a byte count. I call it only from onLoadFailed. Calling it in bind would add file system checks to every row that is filled while the user scrolls, just to learn something that matters only when a load goes wrong.

For the reason, I prefer the root causes of the GlideException to a full stack trace. A list with many missing icons would otherwise fill the log with long traces that all say the same thing. Glide may try more than one way of opening a file, so the same cause can probably appear several times; describeCause turns the causes into text and keeps each distinct one once. If there are no root causes it falls back to the exception's own message, and if e is null or has no message it says unknown.

Take the Town Hall row with a file that doesn't exist. Under the present lines the progress bar disappears, the callback returns false and this class logs nothing. With the new lines the progress bar still disappears and false is still returned, but between the two a warning gives the elapsed milliseconds, the row description, the file path followed by (missing), and the cause, most likely a FileNotFoundException. If the path resolves to null instead, the file part reads none resolved, which points at the path rather than at the storage.

Successful loads deserve a trace as well, but not by default. When someone asks why icons appear slowly, the useful facts are the elapsed time, the DataSource, which tells a read of the file from a disk cache hit, and the bitmap's width and height, which expose oversized images. All of that is available in onResourceReady, so I put it in a debug message there. A second debug message goes out before the request is built, so a load that starts and never reports an end can be recognised as one that was probably cancelled when its row was recycled.

Debug messages go through a small inline function that checks Log.isLoggable first. On a normal device that check is false for the debug level, so the message strings are never built; setting the property log.tag.DepartWidget to DEBUG turns them on. Checking a build flag instead would hide the trace in exactly the builds where a problem is likely to be seen. The tag has 12 characters, well within the 23 that isLoggable accepts on older Android versions.

The iconRes branch gets one debug message too, written before getETDrawable is called, so it is present even if that call throws. It prints the resource id in hexadecimal, the form in which Android ids are usually written: an id of 2131230810 appears as 0x7f08005a. Together with the row description, which contains iconUrl, this answers the question of why a row with a valid path shows a different picture: iconRes was set and the path was never used.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because it can't jump when the device's time is corrected. The start value is read as the listener is created, immediately before into, so the figure covers the load itself and not the path lookup or the text setup. The warning includes it as well, since a failure after a long wait suggests something different from an immediate one.

The change has to stay out of the way of what the rows do. Both callbacks must keep returning false, because the comment on defaultListenerBitmap says Glide relies on that to put the bitmap or the error drawable into the target. Hiding the progress bar stays the first statement in each callback, ahead of any logging. defaultListenerBitmap is private, so its longer parameter list concerns only the one call in bind, and its comment should explain the new parameters. The one thing others will notice is the new warning, which includes the row's title and file path and repeats each time a broken row is bound.

A test should call the listener's failure callback, through a bind with an unresolvable iconUrl, and check that exactly one warning is written, that it contains the itemGuid and none resolved, and that the progress bar ends up GONE. A second case with an empty file should yield (empty), and a good image should write no warning. These tests need an environment where android.util.Log works or is replaced, since plain local unit tests throw on it by default. It is also worth changing iconUrl between bind and the callback, to confirm that the message keeps the original path.

@@ -9,6 +9,8 @@
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -74,12 +76,17 @@
         }
 
         if(iconRes!=null && iconRes!=0){
+            logIconDebug { "Icon from resource 0x${iconRes!!.toString(16)} for ${describeRow()}" }
             holder.itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imageThumb).setImageDrawable(getAppContext().getETDrawable(iconRes!!, iconTintColor))
 
         }else {
             // No icon resource: load the icon from its local file, showing progress meanwhile
             holder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             val file: File? = PreparatorUtils.getLocalFileFromPath(iconUrl)
+            // Described now, because the fields may be set again before the load finishes
+            val row = describeRow()
+            logIconDebug { "Loading icon from file $file for $row" }
+
             // A file that can't be resolved (null) still goes to Glide, which shows the error
             // placeholder and calls the listener that hides the progress bar.
             val request = GlideApp.with(getAppContext())
@@ -96,7 +103,14 @@
 
 
             // The listener is attached before into(), so it sees the outcome of this load.
-            request.listener(defaultListenerBitmap(holder.itemView.findViewById(R.id.progressBar)))
+            request.listener(
+                defaultListenerBitmap(
+                    holder.itemView.findViewById(R.id.progressBar),
+                    row,
+                    file,
+                    SystemClock.elapsedRealtime()
+                )
+            )
             request.into(holder.itemView.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imageThumb))
 
         }
@@ -116,8 +130,17 @@
      * Builds the listener that hides progressBar on failure and on success. Both callbacks return
      * false, so Glide still puts the bitmap or the error drawable into the target itself. A null
      * progressBar is ignored.
-     */
-    private fun defaultListenerBitmap(progressBar: View?): RequestListener<Bitmap> {
+     *
+     * The other parameters only feed the log: row is the text from describeRow, file is what Glide
+     * was asked to load, and startedAt is the SystemClock.elapsedRealtime value at the start of the
+     * load. A failure is logged as a warning, a success only as a debug message.
+     */
+    private fun defaultListenerBitmap(
+        progressBar: View?,
+        row: String,
+        file: File?,
+        startedAt: Long
+    ): RequestListener<Bitmap> {
         return object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -126,6 +149,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 progressBar?.visibility = View.GONE
+                Log.w(
+                    LOG_TAG,
+                    "Icon load failed after ${SystemClock.elapsedRealtime() - startedAt} ms for $row, " +
+                        "file: ${describeFile(file)}, cause: ${describeCause(e)}"
+                )
                 return false
             }
 
@@ -137,10 +165,47 @@
                 isFirstResource: Boolean
             ): Boolean {
                 progressBar?.visibility = View.GONE
+                logIconDebug {
+                    "Icon loaded after ${SystemClock.elapsedRealtime() - startedAt} ms from $dataSource, " +
+                        "${resource?.width}x${resource?.height} px, for $row"
+                }
                 return false
             }
         }
     }
 
+    /** Identifies this row in log messages, with the field values it has at the time of the call. */
+    private fun describeRow(): String =
+        "itemGuid=$itemGuid title='$titleText' iconUrl='$iconUrl'"
+
+    /**
+     * Tells apart the file states that all end in the same error placeholder. It queries the file
+     * system, so it is only used once a load has failed.
+     */
+    private fun describeFile(file: File?): String = when {
+        file == null -> "none resolved"
+        !file.exists() -> "$file (missing)"
+        !file.isFile -> "$file (not a regular file)"
+        file.length() == 0L -> "$file (empty)"
+        else -> "$file (${file.length()} bytes)"
+    }
+
+    /** Lists each distinct root cause once, or the message of e when it carries no root causes. */
+    private fun describeCause(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        return if (causes.isEmpty()) e?.message ?: "unknown" else causes.joinToString("; ")
+    }
+
+    /** Builds and logs the message only when debug is enabled for LOG_TAG. */
+    private inline fun logIconDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Debug messages are enabled with: adb shell setprop log.tag.DepartWidget DEBUG */
+        const val LOG_TAG = "DepartWidget"
+    }
 
 }
